Auction rows in the market list get stuck in the wrong phase. A pending auction only switches to bidding if its own countdown timer happens to finish. If the row scrolled away first, or the timers were cancelled, it shows "待开始" with 00:00:00 for good. A bidding auction whose time runs out keeps saying "竞价中", still shows its bid count, and sits at 00:00:00. Each row should show the phase its countdowns actually put it in, whether or not a timer was running at that moment. A timer should also finish exactly when the phase ends.

Right now convert reads the status, sets a label and, for "-1" and "0", parses a whole-second countdown into timeCount. It then records the item's first bind time in bindTimes if it is missing. It subtracts the elapsed whole seconds from timeCount and starts a CountDownTimer on the holder. The only place the item ever leaves a phase is that timer's onFinish, and only for "-1": it sets the status to "0" and calls notifyItemChanged with the holder's layout position. Every rebind cancels the holder's previous timer before starting a new one.

That cancellation is the root of the stuck rows. Suppose a pending row scrolls off and its holder is reused for another item. The timer watching the start countdown is cancelled, so its onFinish never runs and the status stays "-1". When the row comes back after the start time has passed, timeCount drops to zero or below. The "00" branch then paints 00:00:00 under the "待开始" label, and nothing will ever move it on. The same happens after cancelAllTimers, which one of the list screens calls. There is also no step at all for the end of bidding. A "0" row whose remaining countdown runs out, on screen or off, keeps "竞价中" and the "已出价N次" text forever.

The phase has to be worked out from time, not from whether a timer saw the moment pass. bindTimes already gives a stable reference point per item, and both countdowns are measured from it. So I can turn each countdown into a deadline: the first-bind elapsed time plus the countdown in milliseconds. Before rendering, a helper moves the item past every phase whose deadline is behind the current time. A pending item whose start deadline has passed becomes bidding. A bidding item whose remaining deadline has passed becomes ended. Both checks run in one call, so a row that was away long enough goes straight from "-1" to ended.

For the ended state I use "7", which the status branches already render as "竞拍结束" with no time row. The other end states ("1", "3", "6") say something specific about the result that only the server knows. A plain "auction over" is the only thing the client can claim. Setting the status on the item locally is what onFinish already does for the pending-to-bidding switch, so this follows the file's existing approach rather than adding a parallel flag. I give the three statuses involved in rollover named constants, so the helper, the branches and onFinish all agree on them.

To make this work, the first-bind bookkeeping has to move above the status branches, next to where tvStatus is cleared. The helper has to run before the bid count and the label are chosen. The value also has to be a final long so the timer's onFinish can reuse it. It is still recorded only for items that get past the sellType "0" return. Recording it a little earlier in the same bind does not change its value.

The second weakness is precision. The present arithmetic divides elapsed milliseconds by 1000 and drops the remainder. Take startCountdown "120", a first bind at 10,000 ms and a rebind at 25,500 ms. Today that gives 120 − 15 = 105 seconds, and the timer finishes 120.5 seconds after the first bind, half a second late. With the deadline approach the deadline is 130,000 ms, the timer is started with 104,500 ms, and it finishes exactly at the deadline. The first tick shows 104 seconds instead of 105, because onTick already truncates millisUntilFinished to whole seconds. That matches the time really left.

This exactness matters for onFinish. CountDownTimer fixes its stop time as elapsed realtime at start() plus the given length. My remaining value is computed a moment before start(), so the stop time is never earlier than the deadline. When onFinish runs, the helper is sure to see the deadline as passed and report a change. onFinish then calls the same helper instead of hard-coding "-1" to "0". A pending timer therefore hands over to bidding, and on the rebind the remaining countdown runs to its own deadline, just as today's comment describes. A bidding timer now ends the auction too.

Another option is to keep the whole-second subtraction and only add an end-of-bidding case to onFinish. That would leave the off-screen case broken, because no onFinish ever runs for a row that was scrolled away. A single shared ticker for all rows would be a larger rework of cancelAllTimers and countDownMap. That is not needed to fix the phases, so countDownMap and cancelAllTimers stay as they are.

onFinish can also fire for a holder that has left the screen but has not been rebound, because its timer keeps running. Its layout position may then be -1. Today that value goes straight into notifyItemChanged. I only rebind when the position is zero or above. The status is still advanced either way, and the next bind reads it. Even without that, the bind-time check would bring the row up to date.

A small helper returns the deadline for the current status. It returns -1 for statuses without a countdown, and convert derives the remaining milliseconds only when the deadline is not negative. After the bind-time advance, a pending or bidding item always has a deadline ahead of now. A result at or below zero can then only come from the few milliseconds between the two clock reads, and it falls to the 00:00:00 branch. I reword that branch's comment, because a countdown used up off screen no longer lands there. It now moves the item to its next phase instead.

On parsing: the helper calls Long.parseLong exactly where the status branches did, startCountdown for "-1" and remainCountdown for "0". Null or non-numeric text still throws. The difference is timing. A pending item whose start deadline has already passed now has its remainCountdown parsed during that same bind. Today that only happened on the rebind after onFinish. Any item that would throw later still throws, just sooner. A server countdown of "0" used to freeze a row. Now it counts as already run out, so a "-1" item with startCountdown "0" moves straight to bidding, and a "0" item with remainCountdown "0" shows "竞拍结束".

What callers notice: items in the list they pass in can now have their status changed to "7" by the adapter, alongside the existing change from "-1" to "0". A screen that reads status from its list afterwards will see the ended value once bidding time is over. The constructor and cancelAllTimers keep their signatures and behaviour.

A test should pin down several cases. A pending item bound, then rebound after its start countdown has passed without any timer running, must show "竞价中" with the remaining time measured from the first bind. A bidding item rebound after its remaining countdown must show "竞拍结束" with no bid count and no time row. A rebind 15.5 seconds into a 120-second start countdown must start a 104,500 ms timer. A timer whose onFinish runs while its holder has no position must advance the status without calling notifyItemChanged. Items with countdown "0" must roll forward on their first bind.

The class comment and the bindTimes comment also need updating. They describe bindTimes only as a way to age countdowns and say nothing about phases rolling over, so both are reworded to explain the deadlines and the bind-time advance.

@@ -2,10 +2,13 @@
  * Binds market listings into the item_moment layout, showing either a fixed price or an auction
  * state with a live countdown. convert first fills the cover, name, file-type icon and level tag.
  * Unless sellType is "0", it then picks an auction label and a countdown from the item's status.
+ * Both countdowns that came with the data are turned into deadlines measured from the item's first
+ * bind, kept in bindTimes across binds, so they keep aging while the row scrolls away and back.
+ * Before each bind the item is moved past every phase whose deadline has passed: a pending auction
+ * becomes bidding and a bidding auction becomes ended, whether or not a timer saw it happen.
  * Each MarketHolder drives its countdown views with at most one CountDownTimer, cancelled and
  * replaced on every rebind, and started timers are also kept in countDownMap so cancelAllTimers
- * can stop them together. bindTimes persists across binds, so a countdown that came with the data
- * keeps aging while the row scrolls away and back.
+ * can stop them together.
  */
 package com.alnoren.merchant.module.market.adapter;
 
@@ -39,8 +42,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
-    /**
-     * Elapsed-realtime of each item's first bind, used to age the countdowns that came with the data.
+    /** Auction waiting for its start countdown to run out. */
+    private static final String STATUS_PENDING = "-1";
+    /** Auction taking bids until its remaining countdown runs out. */
+    private static final String STATUS_BIDDING = "0";
+    /** Auction whose bidding time is over, shown as "竞拍结束". */
+    private static final String STATUS_ENDED = "7";
+
+    /**
+     * Elapsed-realtime of each item's first bind. Both countdowns that came with the data count
+     * from this moment, so startCountdown and remainCountdown seconds after it are the deadlines
+     * at which the item leaves the pending and the bidding phase.
      */
     private final Map<MarketMomentAuctionBean, Long> bindTimes = new IdentityHashMap<>();
 
@@ -90,8 +102,21 @@
         }
 
         mBinding.tvStatus.setText("");
+
+        // The time is recorded on the first bind of any auction item, even one without a
+        // countdown, and is never moved later.
+        Long firstBind = bindTimes.get(item);
+        if (firstBind == null) {
+            firstBind = SystemClock.elapsedRealtime();
+            bindTimes.put(item, firstBind);
+        }
+        final long boundAt = firstBind;
+        // A phase may have run out while no timer watched it, e.g. off screen or after
+        // cancelAllTimers, so the status is brought up to date before anything is shown.
+        advancePhase(item, boundAt);
+
         // Only a bidding item shows its bid count, e.g. auctionTimes 5 gives "已出价5次".
-        if ("0".equals(item.getStatus())) {
+        if (STATUS_BIDDING.equals(item.getStatus())) {
             mBinding.tvTimes.setVisibility(View.VISIBLE);
             mBinding.tvTimes.setText("已出价" + item.getAuctionTimes() + "次");
         } else {
@@ -99,20 +124,17 @@
         }
         helper.setText(R.id.tv_price, item.getCurrentPrice());
 
-        // timeCount stays -1 unless the status is "-1" (start countdown) or "0" (remaining
-        // countdown), both whole seconds read with Long.parseLong, which throws on null or
-        // non-numeric text. The other statuses show only a label.
-        long timeCount = -1;
-        if ("-1".equals(item.getStatus())) {
+        // deadline stays -1 unless the status is "-1" (start countdown) or "0" (remaining
+        // countdown); see deadlineOf. The other statuses show only a label.
+        long deadline = deadlineOf(item, boundAt);
+        if (STATUS_PENDING.equals(item.getStatus())) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.llAuctionTime.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("待开始");
-            timeCount = Long.parseLong(item.getStartCountdown());
-        } else if ("0".equals(item.getStatus())) {
+        } else if (STATUS_BIDDING.equals(item.getStatus())) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.llAuctionTime.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("竞价中");
-            timeCount = Long.parseLong(item.getRemainCountdown());
         } else if ("1".equals(item.getStatus())) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("已流拍");
@@ -125,33 +147,24 @@
         } else if ("6".equals(item.getStatus())) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("竞拍失败");
-        } else if ("7".equals(item.getStatus())) {
+        } else if (STATUS_ENDED.equals(item.getStatus())) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("竞拍结束");
         }
 
-        // The countdowns were fetched with the data, so take off the time since this item was first bound.
-        Long boundAt = bindTimes.get(item);
-        // The time is recorded on the first bind of any auction item, even one without a
-        // countdown, and is never moved later.
-        if (boundAt == null) {
-            boundAt = SystemClock.elapsedRealtime();
-            bindTimes.put(item, boundAt);
-        }
-        if (timeCount > 0) {
-            // Example: startCountdown "120", first bound at 10,000 ms and rebound at 25,500 ms
-            // elapsed; 15,500 / 1000 = 15 with the half second dropped, leaving 105 seconds. Zero
-            // or below falls to the "00" branch.
-            timeCount -= (SystemClock.elapsedRealtime() - boundAt) / 1000;
-        }
+        // Remaining time in milliseconds, counted to the deadline rather than in whole seconds so
+        // the timer ends exactly when the phase does. Example: startCountdown "120", first bound at
+        // 10,000 ms and rebound at 25,500 ms elapsed gives a deadline of 130,000 ms and 104,500 ms
+        // left. Zero or below falls to the "00" branch.
+        long remainingMillis = deadline < 0 ? -1 : deadline - SystemClock.elapsedRealtime();
 
         // The holder is reused across items, so its old timer must stop before a new one starts,
         // or two timers would write the same text views.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
-        if (timeCount > 0) {
-            helper.countDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
+        if (remainingMillis > 0) {
+            helper.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The formatted string is split on ':' and its first three fields fill hours,
@@ -167,24 +180,62 @@
                     mBinding.tvHour.setText("00");
                     mBinding.tvMinute.setText("00");
                     mBinding.tvSecond.setText("00");
-                    // When the start countdown ends, the item is switched to bidding locally and
-                    // rebound. The rebind then reads the remaining countdown the item already
-                    // holds, less the time since its first bind.
-                    if (item.getStatus().equals("-1")) {
-                        item.setStatus("0");
-                        notifyItemChanged(helper.getLayoutPosition());
+                    // The phase this timer watched is over, so the item moves on locally: a
+                    // pending auction to bidding, whose remaining countdown then runs to its own
+                    // deadline, or a bidding auction to ended. The row is rebound only while the
+                    // holder still has a position; otherwise its next bind shows the new status.
+                    if (advancePhase(item, boundAt)) {
+                        int position = helper.getLayoutPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             }.start();
             // 将计时器添加到集合中
             countDownMap.put(helper.getView(R.id.ll_auction).hashCode(), helper.countDownTimer);
         } else {
-            // No positive time left, e.g. an ended auction or a countdown used up while off
-            // screen, shows 00:00:00.
+            // Statuses without a countdown, e.g. an ended auction, show 00:00:00; a countdown
+            // used up while off screen has already moved the item on to its next phase above.
             mBinding.tvHour.setText("00");
             mBinding.tvMinute.setText("00");
             mBinding.tvSecond.setText("00");
         }
+    }
+
+
+    /**
+     * Elapsed-realtime at which the countdown for the item's current status runs out, or -1 for
+     * statuses without a countdown. Both countdowns are whole seconds counted from the item's first
+     * bind and read with Long.parseLong, which throws on null or non-numeric text.
+     */
+    private long deadlineOf(MarketMomentAuctionBean item, long boundAt) {
+        if (STATUS_PENDING.equals(item.getStatus())) {
+            return boundAt + Long.parseLong(item.getStartCountdown()) * 1000;
+        } else if (STATUS_BIDDING.equals(item.getStatus())) {
+            return boundAt + Long.parseLong(item.getRemainCountdown()) * 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item past every phase whose deadline has passed by now: a pending auction becomes
+     * bidding once its start countdown is used up, and a bidding auction becomes ended once its
+     * remaining countdown is used up, so one call can take an item from pending to ended.
+     * Returns whether the status changed.
+     */
+    private boolean advancePhase(MarketMomentAuctionBean item, long boundAt) {
+        boolean changed = false;
+        long now = SystemClock.elapsedRealtime();
+        if (STATUS_PENDING.equals(item.getStatus()) && deadlineOf(item, boundAt) <= now) {
+            item.setStatus(STATUS_BIDDING);
+            changed = true;
+        }
+        if (STATUS_BIDDING.equals(item.getStatus()) && deadlineOf(item, boundAt) <= now) {
+            item.setStatus(STATUS_ENDED);
+            changed = true;
+        }
+        return changed;
     }
 
 
